Two misconfigurations of a toggle item fail badly. An icon position other than 0 or 1 is accepted silently and the header comes out with a misplaced indicator. An unchecked item whose content page has no view yet crashes in getView with a bare NullPointerException. The item should reject a bad icon position with a message naming the item and the value. It should also build a viewless page without crashing, as it already does when the item is checked.

The icon position setter documents only two values, 0 for left and 1 for right. It stores whatever int it gets and rebuilds the layout straight away. The layout code most likely branches only on those two values. A value such as 2 or -1 would then get no side rule for the indicator and only the default centering for the label. Nothing reports the mistake, so the caller sees a broken header and has no hint why. The setter is the one place where the position enters the item, so checking it there covers every later layout rebuild. It also catches the mistake at the call that made it, not at some later render.

The second weakness is in getView, where the content page is attached. That block already treats a null content view as possible: it adds the view only when content.getView() is non-null, and a checked item passes on to content.setVisibility without touching the view. The unchecked branch, though, calls content.getView().setVisibility(GONE) with no check at all. An inline comment says the code assumes the view is non-null in that case. So one configuration works checked and crashes unchecked, and the NullPointerException names neither the item nor the page. Throwing a clearer exception there would be the wrong choice, because the checked path already accepts a viewless page. The fitting fix is to make the unchecked path tolerant as well. I fetch the content view once into a local, use it for both the add and the hide, and skip the hide when it is null. The comment that states the assumption goes away because it would no longer be true.

For the icon position I throw IllegalArgumentException. The value is the caller's error, and the setter has no sensible value to fall back to. The check runs before the field is assigned, so a rejected call leaves the item's stored position and its live layout as they were. The message includes the item's name, since a TabContainer usually holds several items and the name is what tells them apart. The javadoc gets a @throws line. Text alignment stays as it is, because its comment explicitly allows other values to just keep the label centered.

Take an item named "info". Today setIconPosition(2) stores 2 and rebuilds, probably leaving the indicator unanchored. With the check, it throws "Invalid icon position 2 for toggle item 'info'; expected 0 (left) or 1 (right)" and iconPosition keeps its earlier value, 1 by default. Now take an unchecked item whose page returns a null view. Today getView throws a NullPointerException. Afterwards it returns the container holding only the header.

Tests should cover these cases. Positions 0 and 1 are still accepted. Values 2 and -1 throw, and a later getView still uses the previous position. getView on an unchecked item with a viewless page returns a container whose only child is the header. A page that does have a view still comes out hidden while unchecked.

@@ -334,8 +334,15 @@
      * Sets the item position of the toggle item. 
      * Can be used to show the icon at the beginning or ending of the item.
      * @param iconPosition Icon position (0 for left, 1 for right)
+     * @throws IllegalArgumentException If the position is neither 0 nor 1
      */
     public final void setIconPosition(final int iconPosition) {
+        // Only 0 and 1 are understood by the layout; any other value would leave the indicator
+        // without a side anchor, so it is rejected before the stored position changes.
+        if (iconPosition != 0 && iconPosition != 1) {
+            throw new IllegalArgumentException("Invalid icon position " + iconPosition
+                    + " for toggle item '" + name + "'; expected 0 (left) or 1 (right)");
+        }
         this.iconPosition = iconPosition;
         
         // The layout is rebuilt right away so a live header picks up the new side.
@@ -544,16 +551,16 @@
             
             // Add the content
             if (content != null) {
-                if (content.getView() != null) {
-                    container.addView(content.getView());
+                final View contentView = content.getView();
+                if (contentView != null) {
+                    container.addView(contentView);
                 }
                 if (checked) {
                     content.setVisibility(checked);
                 }
-                else {
-                    // This assumes content.getView() is non-null whenever content is set and
-                    // unchecked.
-                    content.getView().setVisibility(android.view.View.GONE);
+                else if (contentView != null) {
+                    // A page without a view has nothing to hide, just as in the checked case.
+                    contentView.setVisibility(android.view.View.GONE);
                 }
             }
         }
